Unlocking needs a long, deliberate drag: the finger must travel the full unlock distance before release, so a quick, short upward flick just bounces the panel back. A fast flick covering a good part of the distance should unlock too, as users expect from swipe-up lock screens.

Today the release test in handleTouch is purely about distance. On ACTION_UP the code compares downRawY minus the release raw Y against unlockDistance and unlocks only when that difference is larger. Speed plays no part. A short, fast flick that clearly shows intent falls short of the threshold, so the else branch calls placeView back to originTop and runs bounceIn. The down branch records only positions (downY, downRawY, moveY, originTop), so nothing is kept that could tell a flick from a slow nudge.

I plan to note the event time of the down in a new downTime field. On release, a gesture also counts as an unlock when it lasts at most a fixed FLICK_MAX_DURATION of 300 ms and covers more than half of unlockDistance. I considered a VelocityTracker fed from the move events. It needs an extra import plus obtain and recycle handling, and the elapsed time since the down already separates a flick from a drag well enough here. Tying the reduced distance to unlockDistance keeps the rule tied to the same dimension resource, so it scales with density without a new resource. MotionEvent.getEventTime uses the same clock for the down and the up, so the subtraction is sound.

Take an unlockDistance of 200 as an example. A 120 px upward flick released 180 ms after the down bounces back today, because 120 is not above 200. With the new rule it unlocks, because 180 ≤ 300 and 120 > 100. The same 120 px spread over 600 ms still bounces back under both rules. A 250 px drag unlocks under both, whatever its duration. An odd unlockDistance is halved with integer division, which is harmless.

ACTION_CANCEL must still only go back, so the action check stays outside the new alternative. The vibration on crossing the threshold during ACTION_MOVE stays tied to the full unlockDistance, so a flick unlocks without that tick. downTime is reset on every down, just like thresholdCrossed. The comment above the release test has to describe the flick rule. A test should pin the 300 ms boundary, exactly half the distance (not enough), and a cancel that meets the flick conditions but does not unlock.

@@ -58,6 +58,15 @@
 	 * Panel top at the start of the drag, used to restore it when the drag does not unlock.
 	 */
 	int originTop;
+	/**
+	 * Event time of the down, so a quick flick can unlock with less travel.
+	 */
+	long downTime;
+	/**
+	 * Longest gesture, in milliseconds, that counts as a flick; a flick needs only more than half
+	 * of unlockDistance.
+	 */
+	static final long FLICK_MAX_DURATION = 300;
 
 	public SwipeUpUnlockView(Context context, SkinInfo skinInfo) {
 		super(context, skinInfo);
@@ -125,13 +134,17 @@
 			thresholdCrossed = false;
 			downY = (int) event.getY();
 			downRawY = (int) event.getRawY();
+			downTime = event.getEventTime();
 			moveY = downY;
 			originTop = touchView.getTop();
 			vibrate();
 		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 			// Upward movement makes down minus up positive; it must pass unlockDistance pixels to
-			// unlock. A cancelled drag only goes back.
-			if (MotionEvent.ACTION_UP == action && downRawY - (int) event.getRawY() > unlockDistance) {
+			// unlock, or half of that when the finger lifts within FLICK_MAX_DURATION ms of the
+			// down. A cancelled drag only goes back.
+			int distance = downRawY - (int) event.getRawY();
+			boolean flick = event.getEventTime() - downTime <= FLICK_MAX_DURATION && distance > unlockDistance / 2;
+			if (MotionEvent.ACTION_UP == action && (distance > unlockDistance || flick)) {
 				startLockService();
 				sendIntent(null);
 			} else {
